The settings store writes several values it never reads back: the todo file's version and checksum, the last due date chosen with its save time, and the last edit and sync times. The Dropbox archive location can be read but not saved, and callers check "both file locations are set" by hand. Any code that needs these values must repeat the raw keys and defaults itself, so key strings and default handling get copied around the app. The store should offer matching reads and writes for everything it keeps, without changing any key or stored value.

Today the class pairs some of its values well: the provider type, the todo file location and the Dropbox account each have a setter and a getter under the same key. Other values only go one way. saveFileDetails stores "current_todo_file_version" and "current_todo_file_checksum". saveDueDate stores "last_saved_due_date" and "last_saved_due_date_saved_timestamp". saveLastEditTimestamp and saveLastSyncTimestamp store one long each. None of these has a reader here. In the other direction, getDropboxArchiveLocation reads "key_dropbox_archive_file_location", but nothing here writes that key.

A reader of those values must reach into getPrefs() and repeat the key strings, and the edit-timestamp key is one nobody should have to copy by hand. The getPrefs() path is already used that way for at least one flag elsewhere in the app. I want the store to own every key it writes.

I could add one generic accessor that takes a key. That would not solve anything, because callers would still carry the key strings and pick the defaults. Separate typed accessors keep both the key and the meaning of "missing" in one place.

For file details, the reader returns null when either the version or the checksum is absent. putString with a null value removes the key, so a saveFileDetails call with a null field leaves that key missing. I deliberately do not build a FileDetails with a null field: its hashCode calls version.hashCode() and checksum.hashCode() directly and would throw. Returning null also separates "never saved" from "saved as empty strings", which an empty-string default would hide. This is a different rule from the string getters, which turn missing values into "". The header comment has to say so.

For the due date, the reader returns null when "last_saved_due_date" is absent, checked with contains. A getLong default of 0 would otherwise look like a real date at the epoch. The saved-time key is more interesting. saveDueDate records when the date was picked, which suggests the date is meant to be offered again only for a while. So I add a read that takes a maximum age in milliseconds. It returns the date only when the save time exists, the age is not negative, and the age is no greater than the limit.

A negative age means the saved time lies in the future, for example after a clock change. I treat that as stale rather than fresh. A negative limit also gives null. Example: the date is saved ten minutes ago and the limit is one hour, so the age of 600000 ms is within 3600000 ms and the date comes back. With a limit of five minutes the same date gives null. Today neither call exists, and a caller would get nothing without copying both keys.

A caller that has used the date may want to consume it. So I add a clear that removes both due-date keys in one editor and apply. saveDueDate itself keeps its behaviour: a null date is still ignored and both longs are still written. Its comment stays true.

The two timestamps get readers that default to 0, matching "nothing recorded". On top of them I add a check for edits made after the last sync. It is true only when an edit time exists, meaning greater than zero, and that time is strictly greater than the sync time.

Worked through: edit 1000 with sync 900 gives true. Edit 900 with sync 1000 gives false. Equal times give false, since a sync at the same moment covers the edit. Edit 1000 with no sync saved gives true, because sync reads as 0. Neither value saved gives false, because there is nothing to push. RemoveProjectFromAllTasksCoroutine already records edits with Date().time, so real values are epoch milliseconds and comparable with sync times stored the same way, probably by the sync code.

For the Dropbox locations, I add a setter for the archive key to sit beside saveDropboxTodoLocation. I also add a setter that writes both keys in one editor, so a reader never sees one location updated and the other stale. That risk exists when two separate apply calls race with a change listener. Both use "key_dropbox_archive_file_location" and "key_dropbox_todo_file_location" exactly as the getters read them, so nothing stored changes.

I also add a check that both locations are non-blank, because TodotxtApplication builds the same condition by hand from the two getters and isBlank. It uses StringsKt.isBlank, already used by getSearchHistory and getProviderType, so no import is needed. Example: todo "/todo.txt" with archive "" gives false, and both set gives true. Those callers keep working unchanged; they can move to the check later.

Nothing existing changes. Every current method keeps its signature, keys, defaults and exceptions. getProviderType still throws on an unknown name. The new methods are only additions, and all writes still go through edit() and apply(), so the class comment about background writes stays accurate. Date is already imported, and contains and remove are plain SharedPreferences and Editor calls. I update the header comment to say that every saved value can now be read back. It also must now say that getters for values that may never have been saved return null or zero, rather than claiming every getter yields empty strings.

The search-history sentence in the header stays. History is still written by SetSearchHistoryAction, and I am not moving that here; it belongs to a different flow with its own rules.

A test should pin down the following. Each new reader round-trips with its existing writer under the real key. getFileDetails returns null when only one of the two keys exists. The due-date read returns null at exactly zero saved entries, returns the date at an age equal to the limit, and returns null one millisecond past it or with a future save time. The clear removes both due-date keys. The unsynced-edits check gives the five results listed above. The combined location setter leaves both keys visible together to a change listener, and the non-blank check treats whitespace-only paths as unset.

@@ -2,7 +2,10 @@
  * Process-wide settings store. Factory builds one instance from the application context, and that
  * instance opens its SharedPreferences lazily on the first getPrefs call. It reads and writes
  * fixed keys for the storage provider, Dropbox file locations and account, credentials, search
- * history and timestamps. Getters turn missing or null strings into empty values. Setters use an
+ * history and timestamps. Every value saved here can also be read back here: the todo file
+ * details, the last chosen due date, the edit and sync timestamps and both Dropbox file locations.
+ * String getters turn missing or null strings into empty values; getters for values that may never
+ * have been saved return null or zero instead, so "never saved" stays distinguishable. Setters use an
  * editor and apply, which updates memory at once and writes to disk in the background. Search
  * history is read here but written by SetSearchHistoryAction under the same key.
  */
@@ -68,6 +71,13 @@
     public final String getDropboxTodoLocation() {
         String location = this.getPrefs().getString("key_dropbox_todo_file_location", "");
         return location != null ? location : "";
+    }
+
+    /**
+     * True only when both the todo and the archive file locations hold non-blank paths.
+     */
+    public final boolean hasDropboxFileLocations() {
+        return !StringsKt.isBlank(this.getDropboxTodoLocation()) && !StringsKt.isBlank(this.getDropboxArchiveLocation());
     }
 
     public final StorageProvider.ProviderType getProviderType() {
@@ -161,6 +171,18 @@
     }
 
     /**
+     * Returns the version and checksum stored by saveFileDetails, or null when either is missing,
+     * for example before the first save or after a save with a null field (putString with null
+     * removes the key).
+     */
+    public final FileDetails getFileDetails() {
+        SharedPreferences prefs = this.getPrefs();
+        String version = prefs.getString("current_todo_file_version", null);
+        String checksum = prefs.getString("current_todo_file_checksum", null);
+        return version == null || checksum == null ? null : new FileDetails(version, checksum);
+    }
+
+    /**
      * A null date is ignored. Otherwise the due date and the time of saving are both stored as
      * epoch milliseconds.
      */
@@ -174,18 +196,79 @@
 
     }
 
+    /**
+     * Returns the due date stored by saveDueDate, or null when none has been saved.
+     */
+    public final Date getLastSavedDueDate() {
+        SharedPreferences prefs = this.getPrefs();
+        if (!prefs.contains("last_saved_due_date")) {
+            return null;
+        }
+        return new Date(prefs.getLong("last_saved_due_date", 0L));
+    }
+
+    /**
+     * Returns the saved due date only if it was saved no more than maxAgeMillis ago, so a date
+     * picked once is not offered again much later. A negative age limit, a missing saving time or
+     * a saving time in the future gives null.
+     */
+    public final Date getRecentDueDate(long maxAgeMillis) {
+        SharedPreferences prefs = this.getPrefs();
+        if (maxAgeMillis < 0L || !prefs.contains("last_saved_due_date_saved_timestamp")) {
+            return null;
+        }
+        long age = (new Date()).getTime() - prefs.getLong("last_saved_due_date_saved_timestamp", 0L);
+        if (age < 0L || age > maxAgeMillis) {
+            return null;
+        }
+        return this.getLastSavedDueDate();
+    }
+
+    /**
+     * Removes the saved due date together with its saving time.
+     */
+    public final void clearSavedDueDate() {
+        SharedPreferences.Editor editor = this.getPrefs().edit();
+        editor.remove("last_saved_due_date");
+        editor.remove("last_saved_due_date_saved_timestamp");
+        editor.apply();
+    }
+
     public final void saveLastEditTimestamp(long timestamp) {
         SharedPreferences.Editor editor = this.getPrefs().edit();
         editor.putLong("key_last_edit_timestamp_*t&ghbd*&", timestamp);
         editor.apply();
     }
 
+    /**
+     * Returns the time stored by saveLastEditTimestamp, or 0 when no edit has been recorded.
+     */
+    public final long getLastEditTimestamp() {
+        return this.getPrefs().getLong("key_last_edit_timestamp_*t&ghbd*&", 0L);
+    }
+
     public final void saveLastSyncTimestamp(long timestamp) {
         SharedPreferences.Editor editor = this.getPrefs().edit();
         editor.putLong("key_last_sync_timestamp", timestamp);
         editor.apply();
     }
 
+    /**
+     * Returns the time stored by saveLastSyncTimestamp, or 0 when no sync has been recorded.
+     */
+    public final long getLastSyncTimestamp() {
+        return this.getPrefs().getLong("key_last_sync_timestamp", 0L);
+    }
+
+    /**
+     * True when an edit was recorded strictly after the last sync, including when edits exist but
+     * no sync has ever been recorded. With no edit recorded there is nothing to sync.
+     */
+    public final boolean hasUnsyncedEdits() {
+        long lastEdit = this.getLastEditTimestamp();
+        return lastEdit > 0L && lastEdit > this.getLastSyncTimestamp();
+    }
+
     public final void saveProviderType(StorageProvider.ProviderType provider) {
         SharedPreferences.Editor editor = this.getPrefs().edit();
         editor.putString("key_provider_type", provider.name());
@@ -195,6 +278,23 @@
     public final void saveDropboxTodoLocation(String path) {
         SharedPreferences.Editor editor = this.getPrefs().edit();
         editor.putString("key_dropbox_todo_file_location", path);
+        editor.apply();
+    }
+
+    public final void saveDropboxArchiveLocation(String path) {
+        SharedPreferences.Editor editor = this.getPrefs().edit();
+        editor.putString("key_dropbox_archive_file_location", path);
+        editor.apply();
+    }
+
+    /**
+     * Stores both locations with a single apply, so a change listener never sees one location
+     * updated while the other is still the old value.
+     */
+    public final void saveDropboxFileLocations(String todoPath, String archivePath) {
+        SharedPreferences.Editor editor = this.getPrefs().edit();
+        editor.putString("key_dropbox_todo_file_location", todoPath);
+        editor.putString("key_dropbox_archive_file_location", archivePath);
         editor.apply();
     }
 
